The patron holder is only sixteen loose strings, so every screen that shows a reader has to rebuild the display by hand. The details screen joins first name and surname itself, giving "Ann " when the surname is empty and "null null" when neither was set. It also fills its rows by bare numbers, with nothing tying a position to a field. The holder should offer the reader's full name, joined cleanly, and the thirteen detail rows by named position in display order, singly or all at once. Existing getters, setters and fields must keep working unchanged.

Today the class is a bare bean. Its header comment says so: sixteen string fields, one getter and one setter each, nothing checked, trimmed or defaulted, so a field reads null until its setter runs. Everything that turns those fields into something a screen can show lives outside the class. The class javadoc already describes the class as holding a reader's details "as PersonalDetails shows them", so the class is tied to that screen. It just gives the screen no help.

Two pieces of that screen logic are worth pulling in. The first is the name. The details screen sets its name view to patron.getFirstName() + " " + patron.getSurName(). With FirstName "Ann" and SurName "" that gives "Ann " with a trailing space. With neither set it gives "null null", because string concatenation turns a null reference into the text "null". With SurName "Lee" and FirstName "" it gives " Lee". None of these is what a reader should see. The joining belongs next to the two fields it joins.

The second is the detail rows. The screen fills an array named pinfo by index: card number goes to 2, date of birth to 3, state to 7, phone to 11. The other fields are tested for emptiness around those assignments. Reading the indexes against the field order, they probably follow the declaration order with UserID, FirstName and SurName left out: category code 0, borrower number 1, card number 2, date of birth 3, sex 4, address 5, city 6, state 7, zipcode 8, country 9, email 10, phone 11, mobile 12. That makes thirteen rows. The mapping exists only as magic numbers in the caller. Nothing in the holder says which position means what, so the next screen that wants the same rows has to rediscover it.

I want the holder to own both. It should give a full-name accessor that joins only the parts that are present, and a row model: named row constants, a row count, a single-row getter and an all-rows getter. That way a caller can write getDetail(ROW_STATE) instead of remembering 7, or take the whole array in display order.

I keep this read-only and leave every field, getter and setter exactly as it is. The fields are package-private, and other classes in the package may assign them directly, as the field comment says. Moving them into an array or map would break that. It would also break the sixteen accessors' simple contract, which the screen relies on for getCategoryCode().isEmpty() and the rest. The new methods read the same fields, so direct assignment and setter calls are both seen. I also considered a row-indexed setter, but nothing that fills the holder needs it today. The screen sets each value through its own setter, with a label prefix such as "City: ". So I leave writing by row out.

The row getter returns the field as it stands, null included. That is deliberate: its contract is "what the matching getter would return". If getDetail quietly turned null into "", the two ways of reading the same value would disagree. The screen does its own empty checks on the values it gets, so it needs no help here. An unknown row number is a programming error, so the switch's default throws IndexOutOfBoundsException with a message naming the row. A silent null there would look just like an unset field.

The full name is different. It is a composed value for display, and there the useful rule is clear. A part that is null or empty is left out, the single space appears only between two present parts, and when both are missing the result is "". This does not change what the screen shows today, because the screen still builds its own string. It only gives the screen something better to switch to later. I do not trim inside the parts. The header comment promises nothing is trimmed, and whitespace inside a server value is not mine to alter.

For the constants I use public static final ints named ROW_ plus the field name in upper snake case, and DETAIL_COUNT = 13. Plain int constants keep switch cases simple and let the screen keep using them as array indexes beside its existing pinfo array. An enum would force callers to call ordinal() to index that array. The javadoc on the constants says the user ID and the two name parts are not rows, and points to getFullName for the name.

getDetails() allocates a new String[DETAIL_COUNT] and fills each slot with getDetail(row). So the array is the caller's to change, the order follows the constants, and there is only one row-to-field mapping to keep right. On a freshly built PatronInfo it gives thirteen nulls. After the screen's setters have run, slot 6 holds "City: " plus the server's city value, and slot 5 holds "" if the address was set empty.

Two comments become false and need mending. The file header says the class is a plain holder of sixteen fields with a getter and setter each and nothing more, so I reword it to mention the name and row views. I keep the statement that the fields themselves are not checked, trimmed or defaulted, which stays true. The class javadoc gains a sentence saying the full name and the detail rows are offered in display order. The field comment ("All start as null") remains accurate.

Edge cases to keep in mind: getDetail(-1) and getDetail(13) must both throw, since DETAIL_COUNT is 13 and the valid rows are 0 through 12. Fields set to "" must come back as "", not null. getFullName must treat null and "" alike in both positions. Because the methods read the fields on every call and cache nothing, an assignment made after an earlier getDetails() call shows up in the next call.

A test should pin down several things. First, each ROW_ constant returns the field its name says, after setting all thirteen fields to distinct strings. Second, getDetails() has length DETAIL_COUNT and matches getDetail slot by slot. Third, the two out-of-range rows throw. Fourth, getFullName gives "Ann Lee", "Ann", "Lee" and "" for the four present-or-missing combinations, with null and "" both counted as missing.

Nothing a current caller does changes. The sixteen accessors and the package-private fields are unchanged, so every existing call compiles and returns what it returns now. The additions are new public members only.

@@ -1,12 +1,15 @@
 /*
- * Plain holder of sixteen string fields, each with one getter and one setter. Nothing is checked,
- * trimmed or defaulted here, so a field reads null until its setter is called.
+ * Holder of sixteen string fields, each with one getter and one setter, plus read-only views for
+ * the reader's details screen: the joined full name and the thirteen detail rows by row number.
+ * Nothing is checked, trimmed or defaulted in the fields themselves, so a field reads null until
+ * its setter is called.
  */
 package com.bribefen.bribefen_developer.mopac;
 
 /**
  * Holds a reader's details as PersonalDetails shows them: each value labelled, or "" when the
- * server sent null.
+ * server sent null. The full name and the detail rows are also offered here, in the order the
+ * details screen lists them.
  */
 public class PatronInfo {
     /**
@@ -14,6 +17,27 @@
      * the accessors. All start as null.
      */
     String UserID, FirstName, SurName, CategoryCode, BorrowerNumber, CardNumber, DateOfBirth, Sex, Address, City, State, Zipcode, Country, Email, Phone, Mobile;
+
+    /**
+     * Row numbers of the detail rows, in the order the details screen lists them. The user ID and
+     * the two name fields are not detail rows; the name is shown apart, see getFullName.
+     */
+    public static final int ROW_CATEGORY_CODE = 0;
+    public static final int ROW_BORROWER_NUMBER = 1;
+    public static final int ROW_CARD_NUMBER = 2;
+    public static final int ROW_DATE_OF_BIRTH = 3;
+    public static final int ROW_SEX = 4;
+    public static final int ROW_ADDRESS = 5;
+    public static final int ROW_CITY = 6;
+    public static final int ROW_STATE = 7;
+    public static final int ROW_ZIPCODE = 8;
+    public static final int ROW_COUNTRY = 9;
+    public static final int ROW_EMAIL = 10;
+    public static final int ROW_PHONE = 11;
+    public static final int ROW_MOBILE = 12;
+
+    /** Number of detail rows. */
+    public static final int DETAIL_COUNT = 13;
 
     public String getUserID() {
         return UserID;
@@ -41,6 +65,24 @@
         SurName = surName;
     }
 
+    /**
+     * Returns the first name and the surname joined by one space. A part that is null or empty is
+     * left out, so no stray space or "null" appears; when both are missing the result is "".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.isEmpty()) {
+            name.append(FirstName);
+        }
+        if (SurName != null && !SurName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(SurName);
+        }
+        return name.toString();
+    }
+
     public String getCategoryCode() {
         return CategoryCode;
     }
@@ -144,4 +186,55 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Returns the value of one detail row, exactly as that field's own getter would, so null when
+     * the field was never set.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 0 and DETAIL_COUNT - 1
+     */
+    public String getDetail(int row) {
+        switch (row) {
+            case ROW_CATEGORY_CODE:
+                return CategoryCode;
+            case ROW_BORROWER_NUMBER:
+                return BorrowerNumber;
+            case ROW_CARD_NUMBER:
+                return CardNumber;
+            case ROW_DATE_OF_BIRTH:
+                return DateOfBirth;
+            case ROW_SEX:
+                return Sex;
+            case ROW_ADDRESS:
+                return Address;
+            case ROW_CITY:
+                return City;
+            case ROW_STATE:
+                return State;
+            case ROW_ZIPCODE:
+                return Zipcode;
+            case ROW_COUNTRY:
+                return Country;
+            case ROW_EMAIL:
+                return Email;
+            case ROW_PHONE:
+                return Phone;
+            case ROW_MOBILE:
+                return Mobile;
+            default:
+                throw new IndexOutOfBoundsException("No detail row " + row);
+        }
+    }
+
+    /**
+     * Returns all detail rows in display order, as getDetail gives them, in a new array of
+     * DETAIL_COUNT entries that the caller may change freely.
+     */
+    public String[] getDetails() {
+        String[] details = new String[DETAIL_COUNT];
+        for (int row = 0; row < DETAIL_COUNT; row++) {
+            details[row] = getDetail(row);
+        }
+        return details;
+    }
 }
